The format list labels each default print format with its role, but a file can only ever show one role. If the same file is set as the default for, say, both draft tickets and invoices, the list shows only "(Ticket borrador)". The user gets no hint that it is also the invoice default and may think no invoice default is set. The list should name every role a file is the default for, in the usual order. Single-role rows should look exactly as they do now, and the item returned to callers should stay the bare file name.

Today getView reads three preference keys from resources, looks up three default file names in OrderLan.bdPrefs, and falls back to "ticket_borrador_6cm.fmt", "facturasimplificada_6cm.fmt" and "factura_6cm.fmt". It then runs an if / else-if chain against the row's file name. The first matching branch sets the format icon and the green colour and appends one suffix. The chain stops there, so any later role that also matches is never mentioned. The existing comment even documents this: a file that is both the draft and the invoice default shows "(Ticket borrador)".

The cause is the else-if structure itself. The three roles are independent preferences, and nothing stops a user from pointing two or all three of them at the same file. Treating them as mutually exclusive means the display hides real configuration. That matters here because this list is where someone checks which format is used for what.

I want the roles treated as data rather than as three hand-written branches. I will keep three parallel static tables in role order: the resource ids of the preference keys, the fallback file names, and the labels "Ticket borrador", "Factura simplificada" and "Factura". A small private helper walks them, reads each default exactly as getView does now, and collects the label of every role whose default equals the file name. getView then needs only two cases. If the list is non-empty, the row gets the icon, green text and one suffix listing all the labels. If it is empty, the row gets the empty icon and the saved original colours.

The code itself suggests a cheaper route: drop the "else" from each "else if" and let each branch append its own suffix. That would produce "factura.fmt  (Ticket borrador)  (Factura)" with repeated parentheses. It would also set the icon and colour up to three times, and it keeps the three near-identical blocks that already make this method long. Gathering the labels first and joining them once gives one readable suffix and removes that duplication. It also means a fourth role later is one entry in each table, not another copied branch.

For the joining I use TextUtils.join with ", ", which is part of the Android framework the file already builds against. That needs one new import, android.text.TextUtils. The suffix keeps the existing shape: two spaces, an opening parenthesis, the labels, a closing parenthesis. With a single role the text is exactly what it is today.

Take a file "factura_6cm.fmt" with no preferences saved. At present the first two comparisons fail against the draft and simplified fallbacks, the third matches, and the row reads "factura_6cm.fmt  (Factura)" in green. With the new lines the helper returns just "Factura", and the row reads "factura_6cm.fmt  (Factura)" in green, so nothing changes.

Now take "ticket_80mm.fmt" saved as both the draft default and the invoice default. At present the row reads "ticket_80mm.fmt  (Ticket borrador)". With the new lines the helper returns "Ticket borrador" and "Factura" in that order, and the row reads "ticket_80mm.fmt  (Ticket borrador, Factura)". If the same file is the default for all three roles, it reads "(Ticket borrador, Factura simplificada, Factura)".

The order of the labels follows the order of the tables, which matches the order of the old checks. Where the old code showed one label, that label still comes first. The fallbacks also behave as before. A file named "ticket_borrador_6cm.fmt" with no saved draft default still counts as the draft default, and the other two roles are tested against their own fallbacks. That case still shows one label unless a saved preference also points another role at that file.

Preferences are still read on every call to getView, now inside the helper, so a changed default still shows the next time a row is drawn. The header comment already promises this, and I keep that promise rather than caching the values. Caching would need some signal to refresh, and none exists in this adapter. The resource lookups per row are the same three as before.

Recycled rows need the same care as now. Both remaining branches set the icon and the text colour, and the text is always set afterwards. A row that was green and labelled, when reused for a plain file, goes back to ic_empty and the colours saved in the ViewHolder at inflation. The comment in the else branch says "every branch", so I will reword it to say both branches. I will also replace the comment above the checks, because the first-label-only behaviour it describes will no longer be true, and rewrite the header comment so it says the suffix names every role.

getItem is untouched and still returns the bare name from listaFormatos, because the suffix is added only to the local fichero used for display. The calling activity takes formatoSeleccionado from getItem at the context-menu position, so it keeps getting plain file names. The constructor signature stays the same as well.

A test should pin down a few things. A file that is no role's default shows its bare name with the original colour. Each single-role case shows its own suffix exactly as today. Two and three shared roles show comma-separated labels in draft, simplified, invoice order. The fallbacks still apply with an empty preference store. And a view recycled from a highlighted row to a plain one gets its colour and icon reset. It should also check that getItem still returns names without any suffix.

@@ -1,13 +1,15 @@
 /*
  * Lists print format file names and highlights those chosen in preferences as defaults for draft
  * tickets, simplified invoices and invoices. A highlighted entry gets the format icon, green text
- * and a suffix naming its role. The defaults are read from OrderLan.bdPrefs on every getView, so a
- * changed preference shows the next time a row is drawn.
+ * and a suffix naming every role it is the default for, e.g. "(Ticket borrador, Factura)". The
+ * defaults are read from OrderLan.bdPrefs on every getView, so a changed preference shows the next
+ * time a row is drawn.
  */
 package com.galriren.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<String> listaFormatos;
+	
+	// Roles a format can be the default for, in display order: the preference key, the fallback
+	// file name that applies when no default has been saved, and the label shown after the name.
+	private static final int[] KEYS_ROL = {
+			R.string.key_formato_defecto_ticket_borrador,
+			R.string.key_formato_defecto_factura_simplificada,
+			R.string.key_formato_defecto_factura };
+	private static final String[] FORMATOS_ROL_DEFECTO = {
+			"ticket_borrador_6cm.fmt",
+			"facturasimplificada_6cm.fmt",
+			"factura_6cm.fmt" };
+	private static final String[] ETIQUETAS_ROL = {
+			"Ticket borrador",
+			"Factura simplificada",
+			"Factura" };
 	
 	/**
 	 * Helper class to avoid redundant <code>findViewById()</code> calls when scrolling
@@ -73,45 +90,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The preference keys come from resources, and the fallback file names apply when no
-		// default has been saved.
-		String keyFormatoTicketBorrador = OrderLan.context.getResources()
-				.getString(R.string.key_formato_defecto_ticket_borrador);
-		String keyFormatoFacturaSimplificada = OrderLan.context.getResources()
-				.getString(R.string.key_formato_defecto_factura_simplificada);
-		String keyFormatoFactura = OrderLan.context.getResources()
-				.getString(R.string.key_formato_defecto_factura);
-		String formatoDefectoTicketBorrador = 
-				OrderLan.bdPrefs.getString(keyFormatoTicketBorrador,
-						"ticket_borrador_6cm.fmt");
-		String formatoDefectoFacturaSimplificada = 
-				OrderLan.bdPrefs.getString(keyFormatoFacturaSimplificada,
-						"facturasimplificada_6cm.fmt");
-		String formatoDefectoFactura = 
-				OrderLan.bdPrefs.getString(keyFormatoFactura,
-						"factura_6cm.fmt");
+		// Every role whose default is this file is collected, so a file that is the default for
+		// several roles names all of them, e.g. "(Ticket borrador, Factura)".
+		ArrayList<String> roles = getRolesDefecto(fichero);
 		
 
-		// The checks run in this order, so a file that is the default for several roles gets only
-		// the first label, e.g. a file that is both draft and invoice default shows "(Ticket
-		// borrador)".
-		if (fichero.equals(formatoDefectoTicketBorrador)){
+		// A single role keeps the old suffix, e.g. "  (Factura)"; several roles are joined in
+		// the order draft ticket, simplified invoice, invoice.
+		if (!roles.isEmpty()) {
 			holder.iv_icono.setImageResource(R.drawable.ic_fmt);
 			holder.tv_nombre.setTextColor(
 					OrderLan.context.getResources().getColor(R.color.verde));
-			fichero+="  (Ticket borrador)";
-		}else if (fichero.equals(formatoDefectoFacturaSimplificada)){
-			holder.iv_icono.setImageResource(R.drawable.ic_fmt);
-			holder.tv_nombre.setTextColor(
-					OrderLan.context.getResources().getColor(R.color.verde));
-			fichero+="  (Factura simplificada)";
-		}else if (fichero.equals(formatoDefectoFactura)) {
-			holder.iv_icono.setImageResource(R.drawable.ic_fmt);
-			holder.tv_nombre.setTextColor(
-					OrderLan.context.getResources().getColor(R.color.verde));
-			fichero+="  (Factura)";
+			fichero+="  (" + TextUtils.join(", ", roles) + ")";
 		} else {
-			// Every branch sets both icon and colour, so nothing from a previously highlighted row
+			// Both branches set icon and colour, so nothing from a previously highlighted row
 			// carries over.
 			holder.iv_icono.setImageResource(R.drawable.ic_empty);
 			holder.tv_nombre.setTextColor(holder.colorNombre);
@@ -122,4 +114,22 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the labels of every role for which the given file is the default format, in the
+	 * order draft ticket, simplified invoice, invoice. The defaults are read from
+	 * OrderLan.bdPrefs, with the built-in file names applying when no default has been saved.
+	 */
+	private ArrayList<String> getRolesDefecto(String fichero) {
+		ArrayList<String> roles = new ArrayList<String>();
+		for (int i = 0; i < KEYS_ROL.length; i++) {
+			String key = OrderLan.context.getResources().getString(KEYS_ROL[i]);
+			String formatoDefecto = 
+					OrderLan.bdPrefs.getString(key, FORMATOS_ROL_DEFECTO[i]);
+			if (fichero.equals(formatoDefecto)) {
+				roles.add(ETIQUETAS_ROL[i]);
+			}
+		}
+		return roles;
+	}
 }
